The profile photo is always decoded at whatever resolution the server sends. It is usually shown as a small avatar, so a large upload turns into a full-size bitmap in memory, which is wasteful and risks running out of memory on smaller devices. Callers should be able to say how large the image actually needs to be. The photo should then be decoded at a reduced resolution that still covers that size. Callers that ask for nothing in particular must keep getting exactly today's full-size result.

Today `perform()` posts an empty JSON body with the session cookie on a worker thread and stores the unread response stream under a random key. After the join it takes the stream back and hands it straight to `BitmapFactory.decodeStream` with no options. Whatever the server returns is decoded pixel for pixel. A photo of a few thousand pixels per side becomes a bitmap of many megabytes, even if the screen only ever draws it in a small circle. Nothing in the method lets the caller say how big the result needs to be, so every caller pays the full cost.

Android's answer to this is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels in powers of two while it reads. Choosing a good sample size means knowing the image's dimensions first, and the usual way to learn them is a decode with `inJustDecodeBounds`. That needs two passes over the data. The content stream from the HTTP entity can be read only once, so decoding twice from `resultStream` is not an option.

I could wrap the stream in a `BufferedInputStream` and use mark/reset. But the bounds pass may read an arbitrary amount of the header, and a mark limit that is too small silently breaks the reset. Reading the whole response into a byte array and calling `decodeByteArray` twice is simpler and has no hidden limit. A compressed profile photo is small next to the decoded bitmap we are trying to avoid, so holding the bytes briefly costs little. The reading happens on the calling thread after the join, which keeps the existing split where the worker only fetches and the caller decodes and closes.

The option is a single integer, `targetSize`, on a new `perform(int)` method. It means the smallest edge in pixels that the caller needs. When it is positive, the sample size doubles for as long as halving again would still leave both edges at or above `targetSize`. So the result never drops below what was asked for, and only whole powers of two are used, as the decoder rounds to those anyway. When it is zero or negative, the method decodes exactly as today with `decodeStream` on the raw stream, with no buffering. `perform()` with no arguments becomes `perform(0)`. The manager's existing call `apiQuerier.perform()` therefore compiles unchanged and gets the same full-size bitmap it gets now.

I prefer one edge length to a separate width and height. The avatar is square, and with two numbers the caller would have to think about aspect ratio. A single minimum edge that both sides must keep is easy to reason about, and for a square target it is the same rule as the usual two-number version.

A worked example: the server returns a 2048 by 1536 JPEG, and the caller passes 200. Today the decode produces a 2048 by 1536 bitmap. With the new lines the loop starts at 1. 2048/2 = 1024 and 1536/2 = 768 are both at least 200, so the sample becomes 2. Then 512 and 384 still pass, so it becomes 4. At the next step 2048/8 = 256 passes, but 1536/8 = 192 is below 200, so the loop stops at 4. The bitmap comes out at 512 by 384, a sixteenth of the pixels, and still larger than 200 on both sides. A second example is a 300 by 300 image with target 200. The first check is 150 against 200, which fails, so the sample stays 1 and the image is decoded at full size, just as today.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 for any non-positive dimension, and the real decode returns null. That matches the existing comment: a stream can arrive and still wrap a null bitmap. If reading the stream throws an `IOException`, I print the stack trace, as the file does elsewhere, and return null instead of propagating. `decodeStream` also yields null on read trouble, so the caller sees the same kind of outcome either way. An empty body gives a zero-length array, and `decodeByteArray` returns null for it.

The surrounding logic stays as it is. The stream is still closed in the existing try block after decoding, whichever path ran. The `else` branch still builds the no-argument `BitmapResult` when no stream arrived. `removeQueryResult` still runs at the end. The decode comment is reworded to cover both decoders, since it now names `decodeStream` alone, and the header comment gains a sentence about the optional reduced-size decode. The only new import is `ByteArrayOutputStream` for the buffering helper.

The helpers are private static methods in this class: one to read all the bytes, one to do the two-pass decode, and one to compute the sample size. They use nothing beyond `java.io` and `BitmapFactory`, which the file already relies on. Keeping the sample-size arithmetic in its own small method also makes it easy to check by hand against the numbers above.

A test should pin down `computeSampleSize` directly:
- 2048 by 1536 with 200 gives 4.
- 300 by 300 with 200 gives 1.
- A target of 0 gives 1.
- Dimensions of -1 give 1.

Beyond that, a decode of a known small test image through `perform(0)` and `perform()` should give identical dimensions. A request with a target well below the image size should give dimensions equal to the originals divided by the computed power of two.

The server request, headers, endpoint and JSON body are untouched. The change lives entirely in how the already-fetched bytes are turned into a bitmap, so nothing that the server or stored data rely on moves.

@@ -2,7 +2,8 @@
  * Downloads the user's profile image and decodes it into a BitmapResult. The worker thread posts
  * an empty JSON body with the session cookie and hands the response stream, not yet read, to
  * dataCTRLer's stream store. The caller decodes and closes that stream on its own thread after the
- * join.
+ * join. A caller may pass the smallest edge it needs, in which case the image is decoded at a
+ * reduced power-of-two resolution that still covers that size.
  */
 package com.brinenia.api.querier;
 
@@ -15,6 +16,7 @@
 import com.brinenia.api.commonElement.Utils;
 import com.brinenia.api.resultObject.BitmapResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,15 @@
 	}
 	
 	public BitmapResult perform(){
+		return perform(0);
+	}
+	
+	/*
+	 * targetSize is the smallest edge, in pixels, that the caller needs. When it is positive the
+	 * image is decoded at the largest power-of-two reduction that keeps both edges at or above
+	 * targetSize; zero or less decodes at full size.
+	 */
+	public BitmapResult perform(int targetSize){
 		BitmapResult outcome = null;
 		final String queryKey = Utils.generateRandomString();
 
@@ -82,9 +93,14 @@
 		
 		if(resultStream != null)
 		{
-			// BitmapFactory.decodeStream returns null for data it cannot decode, so a result may
-			// wrap a null bitmap even when a stream arrived.
-			Bitmap resultBitmap = BitmapFactory.decodeStream(resultStream);
+			// BitmapFactory returns null for data it cannot decode, so a result may wrap a null
+			// bitmap even when a stream arrived.
+			Bitmap resultBitmap;
+			if (targetSize > 0) {
+				resultBitmap = decodeSampled(resultStream, targetSize);
+			} else {
+				resultBitmap = BitmapFactory.decodeStream(resultStream);
+			}
 			try {
 				resultStream.close();
 			} catch (IOException e) {
@@ -104,5 +120,44 @@
 		return outcome;
 	}
 	
+	private static Bitmap decodeSampled(InputStream source, int targetSize){
+		byte[] imageBytes;
+		try {
+			imageBytes = readAll(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+	}
+	
+	private static byte[] readAll(InputStream source) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = source.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	private static int computeSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	
 }
